When a video fails to become ready, the player leaves almost no trace of what happened. Each call to set a source prints a full stack dump to standard error. A failed prepare is swallowed silently. A timed retry fires, or is cancelled, without saying why. Nothing shows how long readiness took or which path signalled it.

Replace the stack dump with short log lines that name the source, record each failure, and say whether the retry ran, was skipped or was cancelled. They should also give the elapsed time when the player becomes ready. Some existing log texts change as a result.

Today `setDataSource` starts with `Thread.dumpStack()`, which writes a whole stack trace to standard error on every call. That includes the recursive calls the retry thread makes. It shows who called but says nothing about which `uri` was being loaded. The call's own log through `AppnextHelperClass.log` is the bare text "setDataSource", so two sources loaded one after the other look the same in the log.

The failure paths are worse. When `mp.setDataSource` throws an `IOException`, the code prints the stack trace and returns. When `mp.prepare()` throws one, the catch block is empty. In both cases `prepared` stays false and the only recovery is the retry thread. That thread sleeps 15000 ms, then under the lock either releases the player and calls `setDataSource` again, or does nothing. Its `InterruptedException` handler is empty too. From the log alone I cannot tell whether a retry happened, was skipped because the player was ready, or was cancelled by a listener or a newer source.

I want every branch of this small state machine to leave one line in the log through the helper the class already uses. I'll drop `Thread.dumpStack()` and log "setDataSource " followed by the `uri` instead. When an old player is being replaced, I'll log that together with the current value of `prepared`, so a replaced player that never became ready shows up. Keeping the stack dump behind a flag was the other option. But the dump answers "who called", and the real questions here are "which source" and "what happened to it". The one caller that matters sets a source and later reads the player back, so a line naming the source is the useful record.

To measure readiness I capture `started` from `System.currentTimeMillis()` before the retry thread is created. It is a final local, so the thread and both anonymous listeners can read it without new fields. The `onPrepared` log becomes "onPrepared after N ms". The full-buffering branch gets its own line saying it counted the player as prepared. A successful synchronous `prepare()` logs how long it took. That matters because `prepare()` blocks the calling thread, and a long wait there would otherwise look like a hang.

In the retry thread I add three lines. One says the player was not ready after the measured time and is being set up again for the `uri`. An else branch says the retry was skipped, with `prepared` and whether `retry != this`. The interrupt handler logs that the retry was cancelled, and the generic exception handler logs the failure before its existing `printStackTrace`. The else branch is worth having for a case the current code hides. When `prepare()` succeeds synchronously, nothing interrupts `t`, so the thread still wakes after 15000 ms. With the new line this shows up as "retry skipped, prepared true, superseded false" rather than passing silently. I am not changing that behaviour, only making it visible.

In the `setDataSource` catch I log the failure with the `uri` and the exception, and keep `printStackTrace` and the early `return`. The `prepare()` catch logs that it failed and that the player is waiting for the retry. The old "setDataSource" line after the thread start is replaced by "source set, preparing" after `mp.setDataSource` succeeds. This way the log separates a source that could not be set from one that was set but not prepared.

Take as an example a `uri` whose `prepare()` throws. Today the log shows "setDataSource", then nothing. About fifteen seconds later a stack dump and another "setDataSource" appear, with no sign that a retry caused them. With the new lines the log reads "setDataSource <uri>", "source set, preparing", and "prepare failed for <uri>: java.io.IOException..., waiting for retry". Once the sleep ends it reads "not prepared after N ms, setting up again: <uri>", where N is at least 15000, followed by the next attempt's own lines. For a stream that becomes ready through the listener, the old "onPrepared" becomes "onPrepared after N ms", and the retry thread then logs "retry cancelled for <uri>".

Nothing about control flow, exceptions or the value of `prepared` changes. The existing caller sets a source and reads back the player exactly as before. A test can pin down that a failed prepare leaves `isPrepared()` false and that `getMediaPlayer()` still returns the player just created. The only externally visible differences are the missing stack dump on standard error and the new and reworded log lines.

@@ -30,12 +30,15 @@
 
     public synchronized void setDataSource(final Context context, final Uri uri) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
-        Thread.dumpStack();
+        AppnextHelperClass.log("setDataSource " + uri);
         // A new source replaces the player of the last one, which is released, and ends its retry.
         if (mp != null) {
+            AppnextHelperClass.log("releasing previous player, prepared " + prepared);
             mp.release();
             retry.interrupt();
         }
+        // Start of this setup, used to report how long readiness or the retry took.
+        final long started = System.currentTimeMillis();
 
         // Retries the whole setup if the player is not prepared within 15 seconds
         final Thread t = new Thread() {
@@ -50,12 +53,18 @@
                     sleep(15000);
                     synchronized (AppnextMediaPlayer.this) {
                         if (!prepared && retry == this) {
+                            AppnextHelperClass.log("not prepared after " + (System.currentTimeMillis() - started)
+                                    + " ms, setting up again: " + uri);
                             mp.release();
                             setDataSource(context, uri);
+                        } else {
+                            AppnextHelperClass.log("retry skipped, prepared " + prepared + ", superseded " + (retry != this));
                         }
                     }
                 } catch (final InterruptedException e) {
+                    AppnextHelperClass.log("retry cancelled for " + uri);
                 } catch (final Exception e) {
+                    AppnextHelperClass.log("retry failed for " + uri + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -63,15 +72,15 @@
         retry = t;
         t.start();
 
-        AppnextHelperClass.log("setDataSource");
         // Cleared before the new player exists, so isPrepared reports false until this player
         // signals readiness.
         prepared = false;
         mp = new MediaPlayer();
         try {
             mp.setDataSource(context, uri);
-
+            AppnextHelperClass.log("source set, preparing");
         } catch (final IOException e) {
+            AppnextHelperClass.log("setDataSource failed for " + uri + ": " + e + ", waiting for retry");
             e.printStackTrace();
             // A player without a source cannot prepare; the timed retry sets it up again.
             return;
@@ -82,14 +91,16 @@
             // IOException here leaves prepared false, so only the timed retry can recover.
             mp.prepare();
             prepared = true;
+            AppnextHelperClass.log("prepare() returned after " + (System.currentTimeMillis() - started) + " ms");
         } catch (final IOException e) {
+            AppnextHelperClass.log("prepare failed for " + uri + ": " + e + ", waiting for retry");
         }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 prepared = true;
-                AppnextHelperClass.log("onPrepared");
+                AppnextHelperClass.log("onPrepared after " + (System.currentTimeMillis() - started) + " ms");
                 t.interrupt();
             }
         });
@@ -101,6 +112,8 @@
                 AppnextHelperClass.log("loaded " + percent);
                 // Full buffering also counts as prepared and cancels the pending retry.
                 if (percent == 100) {
+                    AppnextHelperClass.log("fully buffered after " + (System.currentTimeMillis() - started)
+                            + " ms, counting as prepared");
                     prepared = true;
                     t.interrupt();
                 }
